Map markers built from this drawable point at the wrong spot. The rendered bitmap takes its size from the shadow image, but the arrow tip sits inside it, some way above the bottom edge and not necessarily at the exact horizontal centre. A marker using the default bottom-centre anchor therefore appears shifted away from its location, by the gap between the arrow tip and the bottom of the shadow. The drawable should report where its arrow tip falls within the marker bitmap. It should also offer a single way to configure a marker with both the icon and the matching anchor, so callers no longer have to guess.

Today `draw` builds the marker from three layers. It clips the inherited avatar to a square of side `rawWidth`, which is `super.getIntrinsicWidth()`, centred at half the bounds width and pushed down by `sShadowOffset`. It then draws `sArrowBitmap` centred horizontally, with its top at `rawWidth - sArrowOffset + sShadowOffset`. Finally it paints the shadow with DST_OVER, so the shadow only fills pixels that are still empty. `getIntrinsicWidth` and `getIntrinsicHeight` both come from `sShadowBitmap`, and `toBitmapDescriptor` hands `toBitmap()` to the Maps API. The marker image is therefore as large as the shadow bitmap.

Nothing in the class says where the pointy end of the arrow sits inside that image. The Maps API anchors a marker icon at bottom centre, (0.5, 1.0), unless told otherwise. That is only correct if the arrow tip lies exactly on the bottom edge of the shadow. The arrow's bottom edge is at `rawWidth - sArrowOffset + sShadowOffset + sArrowBitmap.getHeight()`, and nothing ties that value to `sShadowBitmap.getHeight()`. The two come from separate images and dimens.

Take the example from the existing comment: bounds width 100, `rawWidth` 60, shadow offset 4. Suppose also an arrow offset of 6, an arrow bitmap of 20 by 14 and a shadow of 100 by 90. The arrow top is 60 - 6 + 4 = 58 and its bottom is 72. The marker is 90 pixels tall, so with the default anchor the geographic point lands 18 pixels below the visible tip. At 0.5 horizontally the point is fine here, but only because the width is even.

A caller can only fix this by repeating the layout arithmetic from `draw`, which depends on private statics. The only caller I know of, `MapViewLiteWithAvatar`, just constructs the drawable with resource id 0. It has no anchor to reuse. The drawable is the one place that knows its own geometry, so it should expose the anchor.

I want the anchor computation and `draw` to share one source of truth. Otherwise they drift apart the next time someone adjusts an offset. So I pull the pieces of the layout into small private helpers. `centreX(width)` returns the horizontal centre the way `draw` already computes it, `width / 2`. `avatarSize()` wraps `super.getIntrinsicWidth()`. `arrowTop()` is the arrow's y position, and `arrowTipY()` adds the arrow bitmap's height to it. `draw` switches to the helpers for `fullWidth`, `rawWidth` and the arrow's y coordinate. The expressions are identical to today's, so the pixels it produces do not change.

The public surface is three methods. `getAnchorU()` returns `centreX(width) / width` for the intrinsic width. `getAnchorV()` returns `arrowTipY() / height` for the intrinsic height. `applyTo(MarkerOptions)` sets both the icon from `toBitmapDescriptor()` and the anchor, and returns the options so it chains like the rest of the builder. `MarkerOptions` comes from the Maps model package the file already imports from. It needs one new import, and `icon` and `anchor` are its standard builder calls. I use intrinsic sizes rather than `getBounds()` for the anchor because the bitmap the Maps API receives is probably rendered at intrinsic size by `toBitmap`. The anchor has to describe that bitmap, not whatever bounds a view last assigned.

I considered changing the layout so the arrow tip always lands on the bottom edge, for example by drawing the shadow higher or sizing the drawable to the arrow. That would move pixels in every existing marker and change the intrinsic size that the lite map view probably relies on. It would also still leave horizontal rounding unaddressed. Reporting the anchor leaves rendering alone and lets the Maps API position the icon precisely.

Edge cases. The arrow may extend past the bottom of the shadow image, when `arrowTipY()` exceeds the shadow height. In that case the bitmap is cut off at the shadow height, and the lowest visible point is the bottom edge. I clamp both fractions to the range 0 to 1, which the Maps API expects anyway. If an intrinsic dimension were zero, dividing would give NaN or infinity. I return the API defaults instead, 0.5 for U and 1 for V. For odd widths, integer division matters: with a width of 101, `centreX` gives 50, and U becomes 50/101, about 0.495, not 0.5. That is exactly the column the arrow is centred on in `draw`, which is the point of sharing the helper.

The arrow tip is taken as the bottom row of the arrow bitmap. If the arrow image has transparent padding below its point, the anchor will be off by that padding. That belongs to the asset, and the same assumption already governs how `sArrowOffset` places the arrow. The new methods dereference `sShadowBitmap` and `sArrowBitmap` just as `getIntrinsicWidth` and `draw` already do. They carry the same requirement that `loadResources` has run, which the superclass constructor probably guarantees.

With the example values, U stays 0.5 and V becomes 72/90 = 0.8 instead of the implicit 1.0. That moves the marker's anchor up 18 pixels, onto the tip. If the shadow were only 70 tall, V would compute as 72/70 and clamp to 1.0, matching what actually ends up in the bitmap.

The existing comments need updates. The header should mention that the drawable reports its arrow-tip anchor. The arrow comment in `draw` should refer to the shared helper instead of restating the arithmetic. The clip comment's worked numbers remain true because the expressions are unchanged.

A test should pin down a few things with known resource sizes. `getAnchorU()` should equal `(width / 2) / width` for both even and odd intrinsic widths. `getAnchorV()` should equal the arrow bottom divided by the shadow height, and clamp to 1 when the arrow overhangs. `applyTo` should return the same `MarkerOptions` instance with its anchor set to those values. A pixel comparison of `draw` output before and after would confirm the refactor leaves rendering untouched.

@@ -2,7 +2,8 @@
  * Map-marker drawable that draws the inherited stroked avatar in a clipped square, with an arrow
  * beneath and a shadow drawn behind both. The shadow, arrow, paint and offsets are static and
  * loaded once. The shadow bitmap's size is the intrinsic size used when toBitmapDescriptor renders
- * the marker for the Maps API.
+ * the marker for the Maps API. The drawable also reports where the arrow tip falls inside that
+ * bitmap so markers can be anchored on the tip rather than on the shadow's bottom edge.
  */
 package com.miritec.android.shared.views;
 
@@ -18,6 +19,7 @@
 import com.belroria.android.c.R;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.miritec.android.ui.views.StrokeAvatarDrawable;
 
 public class MapRoundAvatarDrawable extends StrokeAvatarDrawable {
@@ -68,11 +70,36 @@
         return sShadowBitmap.getHeight();
     }
 
+    /**
+     * Returns the horizontal fraction of the intrinsic-size marker bitmap at which the arrow tip
+     * sits, suitable as the U coordinate of a marker anchor.
+     */
+    public float getAnchorU() {
+        int width = getIntrinsicWidth();
+        if (width <= 0) {
+            return 0.5f;
+        }
+        return clampFraction((float) centreX(width) / width);
+    }
+
+    /**
+     * Returns the vertical fraction of the intrinsic-size marker bitmap at which the arrow tip
+     * sits, suitable as the V coordinate of a marker anchor. An arrow reaching past the shadow's
+     * bottom edge is clipped in the bitmap, so the result never exceeds 1.
+     */
+    public float getAnchorV() {
+        int height = getIntrinsicHeight();
+        if (height <= 0) {
+            return 1f;
+        }
+        return clampFraction((float) arrowTipY() / height);
+    }
+
     @Override
     public void draw(Canvas c) {
         int availableWidth = this.getBounds().width();
-        int fullWidth = availableWidth / 2;
-        int rawWidth = super.getIntrinsicWidth();
+        int fullWidth = centreX(availableWidth);
+        int rawWidth = avatarSize();
         int rawFullWidth = rawWidth / 2;
         c.save();
         // Clips the avatar to a rawWidth square centred horizontally and one shadow offset down;
@@ -84,10 +111,10 @@
         super.draw(c);
         c.restore();
         // The arrow's top sits sArrowOffset above the avatar's bottom edge, which is 64 in the
-        // example above.
+        // example above; arrowTop() is shared with the anchor calculation.
         c.drawBitmap(sArrowBitmap,
                      fullWidth - sArrowBitmap.getWidth() / 2,
-                     rawWidth - sArrowOffset + sShadowOffset,
+                     arrowTop(),
                      null);
         // Drawn last with DST_OVER, the shadow fills only pixels that are still empty and so
         // appears behind the avatar and arrow.
@@ -101,4 +128,32 @@
     public BitmapDescriptor toBitmapDescriptor() {
         return BitmapDescriptorFactory.fromBitmap(toBitmap());
     }
+
+    /**
+     * Sets this drawable as the marker icon and anchors the marker on the arrow tip.
+     */
+    public MarkerOptions applyTo(MarkerOptions options) {
+        return options.icon(toBitmapDescriptor())
+                      .anchor(getAnchorU(), getAnchorV());
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int centreX(int width) {
+        return width / 2;
+    }
+
+    private int avatarSize() {
+        return super.getIntrinsicWidth();
+    }
+
+    private int arrowTop() {
+        return avatarSize() - sArrowOffset + sShadowOffset;
+    }
+
+    private int arrowTipY() {
+        return arrowTop() + sArrowBitmap.getHeight();
+    }
 }
